When reloading the welcome menu fails partway, for example on an icon that cannot be loaded after a theme change, the repository is left with some shortcuts missing and an outdated default order. A failed reload should still throw, but leave the previously loaded menu intact and release the icon array.

The reload empties items first and then refills it one label at a time, reading each icon as it goes. Only at the very end does it read the default order and store it. Two of those steps can throw Resources.NotFoundException: getDrawable for an icon that cannot be resolved, and getStringArray for the order. Either one ends the method with the old map already gone, and a failure in the loop also skips icons.recycle().

Suppose a menu of three shortcuts is loaded and a reload fails on the third icon. Today items holds two entries and defaultOrder still holds the old list, so a shortcut has vanished from the map although the order may still name it. Or suppose a language change turns "Accounts" into "Cuntais" and the order array fails: the map is keyed by "Cuntais" while the order still says "Accounts". The activity looks items up by name, so such a mismatch probably surfaces there as a missing item. With the new behaviour both cases leave the three old entries and their matching order in place, and the exception still reaches the caller.

I read everything into local variables and assign the two fields only once nothing is left that can fail. That means items can no longer be final, which is harmless for a private field that sits next to the already reassigned defaultOrder. Keeping it final and calling clear and putAll at the end would also work, but two plain assignments make the switch easier to see. Catching the exception and carrying on would hide a broken resource, so I let it through and use a finally block only for the recycling.

A successful reload gives the same entries in the same order as before. If the very first load fails, both fields keep their initial values, an empty map and a null order. A test should load once, make a later reload throw on an icon and then on the order array, and check that names, items and default order are unchanged each time.

@@ -21,7 +21,7 @@
  */
 public final class MenuItemRepository {
 
-    private static final Map<String, HiddenMenuItem> items = new LinkedHashMap<>();
+    private static Map<String, HiddenMenuItem> items = new LinkedHashMap<>();
     private static List<String> defaultOrder;
 
     private MenuItemRepository() {
@@ -32,12 +32,18 @@
         Resources resources = PtsbApplication.getInstance().getResources();
         String[] labels = resources.getStringArray(R.array.welcome_menu_labels);
         TypedArray icons = resources.obtainTypedArray(R.array.welcome_menu_icons);
-        items.clear();
-        for (int i = 0; i < labels.length; i++) {
-            items.put(labels[i], new HiddenMenuItem(labels[i], labels[i], icons.getDrawable(i)));
+        Map<String, HiddenMenuItem> loadedItems = new LinkedHashMap<>();
+        try {
+            for (int i = 0; i < labels.length; i++) {
+                loadedItems.put(labels[i], new HiddenMenuItem(labels[i], labels[i], icons.getDrawable(i)));
+            }
+        } finally {
+            icons.recycle();
         }
-        icons.recycle();
-        defaultOrder = Collections.unmodifiableList(Arrays.asList(resources.getStringArray(R.array.welcome_default_order_menu_labels)));
+        List<String> loadedOrder = Collections.unmodifiableList(Arrays.asList(resources.getStringArray(R.array.welcome_default_order_menu_labels)));
+        // Replace both together, so that a failed read leaves the earlier menu whole.
+        items = loadedItems;
+        defaultOrder = loadedOrder;
     }
 
     private static void ensureLoaded() {
